`initialize` only ever picks up models whose file names contain the two built-in names. A folder holding several variants cannot be used selectively: if two names contain the same built-in text, whichever is listed last is loaded, and a differently named model is never found. Let callers name the segmentation and flow files through optional `segModelFile` and `flowModelFile` strings in the options bundle, matched exactly against the folder's contents. If a named file is missing, `initialize` should return -1 rather than load something else. Callers that set neither should see no difference.

The choice of model is fixed inside `queryModelPath`. It lists the folder and tests each file name with `contains(SEG_MODEL_NAME)` and then `contains(FLOW_MODEL_NAME)`, storing the canonical path of whatever matches. The caller supplies the folder and nothing else, so which file gets loaded depends entirely on names compiled into this class and on what happens to lie in the directory.

That works for one model of each sort. With two variants side by side it becomes arbitrary. Take a folder with `MTI_seg5c_v1.ms` and `small_MTI_seg5c_v1.ms`: both contain the segmentation name, so each assignment overwrites the previous one and the last file listed wins, and the existing comment already admits that the listing order is undefined. A file called `seg_small.ms` has the opposite problem, since neither test accepts it and it is passed over without a word.

The options bundle is the natural place for the choice. `initialize` already receives `options.bundle`, already tolerates it being null, and already uses it for a string value, so two optional string keys leave the remote interface and its parcel as they are. Adding fields to the options parcel would touch a class that both sides of the binder rely on, which is far more than this needs. The alternative the code itself suggests, sorting the listing or preferring an exact match, would make the pick predictable but would still not let a caller ask for the other variant or for `seg_small.ms`.

A requested name should be compared with `equals`, not `contains`. The point of naming a file is to remove the ambiguity, and a substring test would bring it straight back: asking for `MTI_seg5c_v1.ms` would still accept `small_MTI_seg5c_v1.ms`. The default names keep their substring test, because existing folders may depend on a prefix or suffix being accepted. I put that distinction in one small helper used for both models. The request is only ever compared with names from the folder listing, so it selects among files already there and is never joined into a path.

The subtle part is the stored paths. `segModelPath` and `flowModelPath` are fields, and `ImageTimeLapseCreator` hands out the shared instance from `getInstance`, so a path found by one `initialize` call is still there for the next. Today a folder with no match leaves the earlier value in place. For a named request that would be wrong: the caller asks for `seg_small.ms`, the file is absent, and the path from the previous call goes to the loader as if the request had been honoured. So I clear the field for each model that is requested by name, and I do it before the folder checks, so that a missing or empty folder cannot keep the old value alive either.

After the query, a requested name with an empty path means the file was not found, and `initialize` logs that and returns -1. This is the same value it returns when the listing throws an `IOException`, so callers meet no new kind of failure. I keep the check strictly to requested models. A default model that is not found still goes on to the loader as before, because changing that would alter results for callers who never asked for this option.

Concretely, suppose the folder holds `MTI_seg5c_v1.ms`, `seg_small.ms` and `GenOptFLow.ms`, and the bundle carries `segModelFile` set to `seg_small.ms`. Under the present lines the extra string is ignored and `segModelPath` ends on `MTI_seg5c_v1.ms`. Under the new lines it ends on `seg_small.ms`, while `flowModelPath` still ends on `GenOptFLow.ms` through the default test. If the bundle instead asks for `seg_large.ms`, the present code again takes the built-in file, and the new code returns -1.

Each key works on its own, and an absent or empty string means the default. A null bundle leaves both requests null, which is the default case as well. The segmentation test still comes first in the `else if` chain, so naming one file for both models gives it to segmentation and reports the flow model as missing; I think that is reasonable for a request that makes no sense. One side effect remains: a failed named request leaves that path empty, so a later default call on a folder without a match passes an empty string on instead of an older path. Only an earlier request that used the new keys can lead there, though on the shared instance the later default call may come from a caller who sets neither.

Several comments stop being true and have to follow: the one on the default name, the one saying an empty path reaches the native loader whenever nothing matches, the one about several matches, and the one about a missing folder not failing.

Tests should pin down that a named file wins over a default one in the same folder, that a name which is only a substring of a file name is rejected, and that each key can be set without the other. The most valuable case is a successful call followed by one naming an absent file, which must return -1 and not reuse the earlier path. A call with no keys, and one with a null bundle, should resolve as today. The native wrapper probably needs a substitute for this, since the shared instance loads a library.

@@ -36,12 +36,22 @@
     public static final String TAG = "ImageTimeLapse_ImageTimeLapseImpl";
 
     /**
-     * Matched by substring against file names in the model folder, so a name that contains this
-     * text with a prefix or suffix is accepted.
+     * Default model, used when the options bundle names no other file. Matched by substring
+     * against file names in the model folder, so a name that contains this text with a prefix or
+     * suffix is accepted.
      */
     public static final String SEG_MODEL_NAME = "MTI_seg5c_v1.ms";
 
     public static final String FLOW_MODEL_NAME = "GenOptFLow.ms";
+
+    /**
+     * Optional keys in the options bundle passed to initialize. Each holds the exact name of a
+     * file in the model folder to load instead of the default one; an absent or empty value keeps
+     * the default.
+     */
+    public static final String KEY_SEG_MODEL_FILE = "segModelFile";
+
+    public static final String KEY_FLOW_MODEL_FILE = "flowModelFile";
 
     private static final int MODEL_LEVEL = 1;
 
@@ -56,8 +66,9 @@
     private static final String ML_SDK_VERSION_VALUE = "video-editor-ai-imagetimelapse:";
 
     /**
-     * Stays empty until queryModelPath finds a matching file; if none matches, the empty string
-     * reaches the native loader.
+     * Stays empty until queryModelPath finds a matching file; if none matches the default name,
+     * the empty string reaches the native loader. A file requested by name but not found makes
+     * initialize fail instead.
      */
     private String segModelPath = "";
 
@@ -113,7 +124,26 @@
         return ImageTimeLapseImpl.Holder.sInstance;
     }
 
-    private void queryModelPath(String folderPath) throws IOException {
+    /**
+     * A requested name must equal the file name; without one the default name is matched by
+     * substring.
+     */
+    private static boolean isModelFile(String fileName, String requestedName, String defaultName) {
+        if (TextUtils.isEmpty(requestedName)) {
+            return fileName.contains(defaultName);
+        }
+        return fileName.equals(requestedName);
+    }
+
+    private void queryModelPath(String folderPath, String segModelFile, String flowModelFile) throws IOException {
+        // A path left from an earlier initialize must not stand in for a file requested by name.
+        if (!TextUtils.isEmpty(segModelFile)) {
+            segModelPath = "";
+        }
+        if (!TextUtils.isEmpty(flowModelFile)) {
+            flowModelPath = "";
+        }
+
         File modelDir = new File(folderPath);
         if (!modelDir.exists() || !modelDir.isDirectory()) {
             return;
@@ -124,14 +154,14 @@
             return;
         }
 
-        // If several files match the same name, the last one listed wins, and listFiles gives no
-        // defined order.
+        // If several files match the same default name, the last one listed wins, and listFiles
+        // gives no defined order. A requested name matches one file at most.
         for (File file : files) {
             String modelFileName = file.getName();
             String modelPath = file.getCanonicalPath();
-            if (modelFileName.contains(SEG_MODEL_NAME)) {
+            if (isModelFile(modelFileName, segModelFile, SEG_MODEL_NAME)) {
                 segModelPath = modelPath;
-            } else if (modelFileName.contains(FLOW_MODEL_NAME)) {
+            } else if (isModelFile(modelFileName, flowModelFile, FLOW_MODEL_NAME)) {
                 flowModelPath = modelPath;
             }
         }
@@ -236,7 +266,11 @@
     public int initialize(IObjectWrapper wrapper, ImageTimeLapseOptionsParcel options) throws RemoteException {
         mContext = (Context) ObjectWrapper.unwrap(wrapper);
         Bundle bundle = options.bundle;
+        String segModelFile = null;
+        String flowModelFile = null;
         if (bundle != null) {
+            segModelFile = bundle.getString(KEY_SEG_MODEL_FILE);
+            flowModelFile = bundle.getString(KEY_FLOW_MODEL_FILE);
             // Writes the service name key with a versioned value into the caller's bundle when one
             // is supplied.
             bundle.putString(ML_SDK_VERSION, ML_SDK_VERSION_VALUE + "1.5.0.301");
@@ -247,9 +281,15 @@
                 return -1;
             }
 
-            // A missing or empty folder does not fail here; the model paths keep their earlier
-            // values and the native loader gets them as they are.
-            queryModelPath(folderPath);
+            // For the default models a missing or empty folder does not fail here; their paths keep
+            // the earlier values and the native loader gets them as they are. A file requested by
+            // name has to be found.
+            queryModelPath(folderPath, segModelFile, flowModelFile);
+            if ((!TextUtils.isEmpty(segModelFile) && TextUtils.isEmpty(segModelPath))
+                    || (!TextUtils.isEmpty(flowModelFile) && TextUtils.isEmpty(flowModelPath))) {
+                SmartLog.e(TAG, "Initialize requested model file not found");
+                return -1;
+            }
         } catch (IOException e) {
             SmartLog.e(TAG, "queryModelPath exception " + e.getMessage());
             return -1;
